The in-place rename in the file list is only half usable. After the second click opens the editor, the keyboard focus stays in the list, so typing does not reach the field until the user clicks into it. Escape does nothing, and no key opens the editor. Renaming also risks data: a name that already exists can be overwritten where the platform allows it, and a name with a path separator moves the file. A failed rename closes the editor without a word, and the chooser keeps the old file name. Renaming should work by keyboard, be safe and keep the chooser in step.

The file list offers an in-place rename. A second single click on the row that was clicked last opens a JTextField over the cell. Today `mouseClicked` adds `ui.editCell` to the list, fills it with the name of `list.getSelectedValue()`, positions it at `editX` past the icon with the fixed width `editWidth`, and calls `selectAll()`. It never asks for focus. The list already has focus from the mouse press, so whatever the user types next goes to the list and not to the field. To type a name, the user has to click the editor a second time.

The rest of the editing behaviour has the same gaps. Enter is the only key the editor understands, through `EditActionListener`. No Escape binding exists, so dropping an edit takes a click in the list or a change of selection or directory. No keyboard path opens the editor at all. When focus moves into another part of the chooser, for example the file name field, the editor stays over the list cell.

The rename itself is the riskier part. `EditActionListener` trims the text and compares it with the current name. If the text differs, it builds the target with `createFileObject(getCurrentDirectory(), name)` and calls `file.renameTo(r)`. It does not check whether `r` exists. On platforms where renameTo replaces an existing target, renaming "a.lic" to "b.lic" next to an existing "b.lic" silently destroys the old "b.lic". The name is also used as a relative path, so "sub/a.lic" builds the file "sub/a.lic" under the current directory, and if "sub" exists the rename moves the file out of the listed directory. When renameTo returns false, the code still calls `cancelEdit()`. The editor disappears, the name looks as though it was accepted, and nothing tells the user the rename failed.

The listener also finds its file through `list.getSelectedValue()` at the moment Enter is pressed, not at the moment the edit started. Any path that moves the selection while the editor is open would point the rename at a different file. I want the file captured once, when the editor opens, in a new field next to `editing`, and cleared in `cancelEdit()`.

A smaller consistency problem follows a successful rename. If the renamed file was the chooser's selected file, the chooser's `selectedFile` still holds the old path. The file name field, which approves on Enter because this UI has no approve button, still shows the old name. Approving at that point would hand back a path that no longer exists.

My plan is to gather the editor start into one method, `startEdit(int index)`, and call it from the mouse listener and from a new F2 binding on the list. The method refuses when an edit is already active, when `editCell` has not been created, or when the index is outside the model. It records the file at that index, sets `lastIndex`, scrolls the row into view with `ensureIndexIsVisible`, places the editor the same way the mouse code does today, and finally calls `requestFocus()` on the editor. Taking the file from the model at `index` rather than from the selection gives the same file for a mouse click, because the press has already selected that row. For F2, the index is `list.getSelectedIndex()`, so the two paths agree. The renderer only sets `editX` for the selected row, and in both paths the edited row is the selected one, so the alignment past the icon still holds.

Escape goes in as an InputMap/ActionMap binding on the editor with WHEN_FOCUSED, so it only applies while the editor has focus. F2 is bound the same way on the list. I prefer bindings over a KeyListener because they leave the text field's own key handling alone and match the Swing action model the file already uses through `getApproveSelectionAction()` and `AbstractAction`. This needs imports for KeyEvent, KeyStroke, FocusAdapter and FocusEvent.

Losing focus should abandon the edit, as clicking another row already does. There is one case where that would go wrong. A press on the list itself moves focus from the editor to the list, and the focus loss is processed before `mouseClicked`. If the focus listener cancelled there, a click on the icon part of the row being edited would cancel the edit, and `mouseClicked` would then see `lastIndex == index` with `editing` false and reopen the editor at once. So the focus listener ignores losses whose opposite component is the list, because the mouse listener already handles those clicks. It also ignores temporary losses, so switching windows keeps the edit open.

`cancelEdit()` gains two duties. It clears the captured file. It also returns focus to the list when the editor held it, which is the case after Enter or Escape, so keyboard work continues where it was. It checks `hasFocus()` before removing the field, because afterwards the answer is gone. Removing a focused field can raise its own focus-lost event. By then `editing` is already false, so the listener does nothing and the cancel is not reentered.

For the rename, I keep placing the target in the current directory, as the existing comment says. A trimmed empty name now ends the edit without renaming. Today it builds `createFileObject(dir, "")`, a rename that cannot succeed, and then closes the editor, so the user sees the same result. A name containing `File.separatorChar` or '/' is refused. An existing target is refused unless it equals the file being renamed. On Microsoft Windows, File.equals ignores case, so renaming "License.lic" to "license.lic" still works. On a case-sensitive system the two names are separate files, and the existence check behaves as expected. In every refused or failed case, the editor stays open with its text selected, so the user can correct the name or press Escape. On success the directory is rescanned as before. If the old file was the chooser's selected file, `setSelectedFile(r)` follows it. That fires SELECTED_FILE_CHANGED, and the existing listener responds by cancelling the edit and putting the new name in the file name field. The explicit `cancelEdit()` that follows is then harmless.

Two examples. Suppose "a.lic" and "b.lic" are listed and the user renames "a.lic" to "b.lic". Today, where the platform's renameTo replaces targets, "b.lic" is overwritten and the editor closes. With the new logic, `r.exists()` is true and `r` does not equal "a.lic", so nothing happens on disk and the editor stays open with "b.lic" selected. Now suppose the user renames the selected "a.lic" to "c.lic". Today the file is renamed, but the name field still shows "a.lic". With the new logic, `wasSelected` is true, the chooser selects "c.lic" and the field shows "c.lic".

Some behaviour stays as it is. The Enter listener on `editCell` and the mouse listener order in `createList` are unchanged, and so are `editWidth` and `editX`. Cancelling on a directory change already happens in the property listener and still does. The F2 path uses `getSelectedIndex()`, which returns -1 when nothing is selected, and `startEdit` rejects -1.

A test should pin down several cases. F2 on a selected row opens the editor and moves focus to it. Escape closes the editor and returns focus to the list. A rename onto an existing name leaves both files untouched and the editor open. A name with a separator is refused. A case-only rename still succeeds where the file system ignores case. After a successful rename of the selected file, both `getSelectedFile()` and the file name field show the new name.

@@ -13,6 +13,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -40,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.filechooser.FileFilter;
@@ -76,9 +80,13 @@
       this.ui = ui;
       this.list = list;
       // The editor field is created once here, so cancelEdit can remove it. Enter in the field
-      // runs the rename.
+      // runs the rename, Escape abandons it, and moving the focus away abandons it too.
       this.ui.editCell = new JTextField();
       this.ui.editCell.addActionListener(this.ui.new EditActionListener());
+      this.ui.editCell.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRename");
+      this.ui.editCell.getActionMap().put("cancelRename", this.ui.new CancelEditAction());
+      this.ui.editCell.addFocusListener(this.ui.new EditFocusListener());
     }
 
     public void mouseClicked(MouseEvent event) 
@@ -91,16 +99,7 @@
         if (index != -1 && ui.lastIndex == index && !ui.editing) 
         {
           // Second single click on the same file starts an in-place rename
-          ui.editing = true;
-          Rectangle cellBounds = list.getCellBounds(index, index);
-          list.add(ui.editCell);
-          File file = (File)list.getSelectedValue();
-          ui.editCell.setText(ui.getFileChooser().getName(file));
-          // The editor starts editX pixels into the cell, past the icon, and has the fixed width
-          // editWidth.
-          ui.editCell.setBounds(ui.editX+cellBounds.x, cellBounds.y, 
-																ui.editWidth, cellBounds.height);
-          ui.editCell.selectAll();
+          ui.startEdit(index);
         } 
         else 
         { // Just selecting a different file
@@ -121,24 +120,88 @@
     public void actionPerformed(ActionEvent e) 
     {
       JTextField tf = (JTextField)e.getSource();
-      File file = (File)list.getSelectedValue();
-      // The name is trimmed. Nothing is renamed when it matches the current name.
+      // The file under the editor was fixed when the edit started, so a selection that has moved
+      // since then cannot redirect the rename.
+      File file = editFile;
+      if (!editing || file == null)
+        return;
+      // The name is trimmed. Nothing is renamed when it is empty or matches the current name.
       String name = tf.getText().trim();
-      if (!name.equals(getFileChooser().getName(file))) 
+      if (name.length() > 0 && !name.equals(getFileChooser().getName(file))) 
       { // Rename only when the name was changed
-        // The new file is always placed in the current directory. The list is rescanned only if
-        // renameTo succeeds.
+        // A name holding a path separator would move the file out of the directory, so it is
+        // refused and the editor stays open for a correction.
+        if (name.indexOf(File.separatorChar) >= 0 || name.indexOf('/') >= 0)
+        {
+          tf.selectAll();
+          return;
+        }
+        // The new file is always placed in the current directory.
         File r = getFileChooser().getFileSystemView().
           createFileObject(getFileChooser().getCurrentDirectory(), name);
-        if (file.renameTo(r))
-          rescanCurrentDirectory(getFileChooser());
+        // An existing file of that name is never replaced. Where the file system ignores letter
+        // case, the same file under new capitals compares equal and may still be renamed.
+        if (r.exists() && !r.equals(file))
+        {
+          tf.selectAll();
+          return;
+        }
+        // Remember whether the chooser's selected file is the one being renamed, so the chooser
+        // can follow it to its new name.
+        boolean wasSelected = file.equals(getFileChooser().getSelectedFile());
+        // A failed rename also keeps the editor open. The list is rescanned only on success.
+        if (!file.renameTo(r))
+        {
+          tf.selectAll();
+          return;
+        }
+        rescanCurrentDirectory(getFileChooser());
+        if (wasSelected)
+          getFileChooser().setSelectedFile(r);
       }
-      // The edit ends whether or not the rename happened.
+      // A successful rename, an unchanged name and an empty name all end the edit.
       cancelEdit();
       list.repaint();
     }
 
   } // end of EditActionListener
+
+  class CancelEditAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      // Escape drops the typed name and leaves the file as it is.
+      cancelEdit();
+      list.repaint();
+    }
+
+  } // end of CancelEditAction
+
+  class StartEditAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      // The keyboard path to the rename editor, opened over the selected row.
+      startEdit(list.getSelectedIndex());
+      list.repaint();
+    }
+
+  } // end of StartEditAction
+
+  class EditFocusListener extends FocusAdapter
+  {
+    public void focusLost(FocusEvent e)
+    {
+      // Focus moving elsewhere abandons the rename. Clicks on the list itself are left to the
+      // single-click listener, and temporary losses such as a window switch keep the editor.
+      if (editing && !e.isTemporary() && e.getOppositeComponent() != list)
+      {
+        cancelEdit();
+        list.repaint();
+      }
+    }
+
+  } // end of EditFocusListener
 
 
   protected static class FileRenderer extends DefaultListCellRenderer 
@@ -873,6 +936,10 @@
       // one handles opening.
       this.list.addMouseListener(createDoubleClickListener(fileChooser, list));
       this.list.addMouseListener(createSingleClickListener(fileChooser, list));
+      // F2 opens the rename editor over the selected file, as a second click on it does.
+      this.list.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "startRename");
+      this.list.getActionMap().put("startRename", new StartEditAction());
       panel.add(new JScrollPane(list), BorderLayout.CENTER);
       return panel;
 	} // end of createList(JFileChooser)
@@ -886,27 +953,59 @@
   int lastIndex = -1;
   /**
    * Edit state shared with SingleClickListener and FileRenderer. lastIndex -1 means no row has
-   * been clicked yet. editing is true while editCell sits over a list cell.
+   * been clicked yet. editing is true while editCell sits over a list cell, and editFile is the
+   * file being renamed during that time.
    */
   boolean editing = false;
   int editX = 20;
   int editWidth = 200;
   JTextField editCell;
+  File editFile;
   /**
    * Pixels of indent per directory level in IndentIcon.
    */
   static final int space = 10;
 
   /**
-   * Ending an edit takes the editor off the list. Before the first SingleClickListener is created,
-   * editCell is null.
+   * Ending an edit takes the editor off the list and forgets the edited file. Before the first
+   * SingleClickListener is created, editCell is null.
    */
   private void cancelEdit() 
   {
     editing = false;
+    editFile = null;
 
     if (editCell != null)
+    {
+      // Focus that sat in the editor goes back to the list, so the keyboard keeps working there.
+      boolean hadFocus = editCell.hasFocus();
       list.remove(editCell);
+      if (hadFocus)
+        list.requestFocus();
+    }
+  }
+
+  /**
+   * Opens the rename editor over a row of the file list and moves the keyboard focus into it.
+   * Nothing happens for a row that does not exist or while an edit is already active.
+   */
+  void startEdit(int index)
+  {
+    if (editing || editCell == null || index < 0 || index >= list.getModel().getSize())
+      return;
+
+    editing = true;
+    editFile = (File)list.getModel().getElementAt(index);
+    lastIndex = index;
+    list.ensureIndexIsVisible(index);
+    Rectangle cellBounds = list.getCellBounds(index, index);
+    list.add(editCell);
+    editCell.setText(getFileChooser().getName(editFile));
+    // The editor starts editX pixels into the cell, past the icon, and has the fixed width
+    // editWidth.
+    editCell.setBounds(editX+cellBounds.x, cellBounds.y, editWidth, cellBounds.height);
+    editCell.selectAll();
+    editCell.requestFocus();
   }
 
   public Dimension getPreferredSize(JComponent jComponent)
